The kind 11 camera check only answers true or false. When it fails, a caller cannot tell which output configs asked for a stream use case the camera does not report. That makes it hard to log the cause or to drop only the offending configs and retry. Callers of a kind 11 action need a way to get exactly those configs, in list order, without changing what invoke returns.

Today kind 11 casts the owner to CharacteristicsHolder and reads the stream use case array, but only on API 33 and up. It boxes the array into a HashSet and walks the List of OutputConfig in arg until the first config whose config.streamUseCase is not in the set. Then it returns Boolean.valueOf(result). All the detail it works out is reduced to one Boolean, and the loop stops at the first miss, so even the first failing config is lost. A caller that gets false has no way to ask which config caused it.

I will give the class a public method for kind 11 actions that returns the output configs the camera does not support. It keeps the order of arg and collects every miss, not just the first. I will not make invoke return something richer. ResultCallback and the other callers treat DeferredAction as a Function0 and take whatever invoke returns, so a kind 11 caller probably expects a Boolean there. I also leave invoke's kind 11 branch exactly as it is, with its early exit and its result handling. Sharing a helper with it would mean rewriting that nested block for little gain, and its result must not shift. The new method builds its own set from the same key through the same characteristicsCompat.get call, so both read the same camera data.

The edge cases should match invoke's rules. Below API 33 the key is never read. A null or empty array also counts as reporting nothing. In all those cases the set stays empty and every config is listed. That agrees with invoke returning false there. An empty arg list gives an empty result. For a non-empty list, an empty result means exactly what invoke's true means. The method works only for kind 11, because for other kinds arg is a fragment, an item or a URL. So it throws IllegalStateException naming the kind before it casts anything. A null owner still fails with NullPointerException when holder.characteristics is read, much like the holder.getClass() call in invoke. A null characteristics object goes through the same Intrinsics.e check invoke uses. The only new import is ArrayList.

Two examples show the difference. Take supported use cases {0, 1, 3} on API 33. With configs using 1 and 4, invoke gives false today and still does, and the new method returns a one-element list holding the config that uses 4. With configs using 1 and 3, invoke gives true and the new method returns an empty list. On API 32, invoke gives false for the same configs, and the new method returns both configs.

A test should pin down several things. The list must keep its order when several configs miss, and each miss must appear once per config. An empty array and a missing key on API 33 must both list every config. Calling the method on, say, a kind 0 action must throw IllegalStateException. Finally, the test should check that invoke's Boolean agrees with the result being empty whenever the camera reports use cases.

@@ -36,6 +36,7 @@
 
 import app.login2.LoginViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -425,4 +426,35 @@
                 }
         }
     }
+
+    /**
+     * For a kind 11 action, lists the output configs in arg whose stream use case the camera does
+     * not report, in list order, so a caller can see why invoke returned false. Below API 33, or
+     * when the camera reports no stream use cases, every config is listed. Any other kind throws
+     * IllegalStateException.
+     */
+    public final List unsupportedOutputConfigs() {
+        if (kind != 11) {
+            throw new IllegalStateException("unsupportedOutputConfigs needs kind 11, got " + kind);
+        }
+        CharacteristicsHolder holder = (CharacteristicsHolder) owner;
+        CharacteristicsCompat characteristicsCompat = holder.characteristics;
+        Intrinsics.e("characteristicsCompat", characteristicsCompat);
+        HashSet useCaseSet = new HashSet();
+        if (Build.VERSION.SDK_INT >= 33) {
+            long[] useCases = (long[]) characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+            if (useCases != null) {
+                for (long useCase : useCases) {
+                    useCaseSet.add(Long.valueOf(useCase));
+                }
+            }
+        }
+        ArrayList unsupported = new ArrayList();
+        for (Object config : (List) arg) {
+            if (!useCaseSet.contains(Long.valueOf(((OutputConfig) config).config.streamUseCase))) {
+                unsupported.add(config);
+            }
+        }
+        return unsupported;
+    }
 }
